Saving the playback state currently writes every stored field from memory, including ones nobody has touched since they were loaded. The last played breaking news id can change in the preferences after loading, which is why it can be re-read on its own, yet any save before that re-read puts the old id back. Saving, including the saves at session start and when a video ad is shown, should store only what this controller has actually assigned and leave everything else in the store alone. With nothing assigned it should write nothing. Values whose write failed must still go out with the next save.

The controller keeps seven persisted fields in memory and mirrors them to one preferences file. At present save builds one editor, puts all seven values into it and commits. It has no notion of which of them were assigned since load, so each save claims that memory is the truth for every key.

That claim is not always right. loadBreakingNewsLastPlayed exists to pick up a value written to the preferences after load, and its comment says so. So the class already accepts that the store can be newer than memory for that key. save ignores this: it writes breakingNewsLastPlayed from memory whether or not anyone has re-read it first.

A concrete case shows the loss. Suppose load reads the id "a", and the stored id then becomes "b" through some other path. onStart runs, resets its session values and calls save. Under the present lines save puts "a" back, so a later loadBreakingNewsLastPlayed reads "a" and the "b" is gone. If no id was stored when load ran, it is worse: memory holds null, and putString with null amounts to removing the key, so "b" is erased altogether.

The cause is missing information, not ordering. Calling loadBreakingNewsLastPlayed at the top of save would rescue this one key, but it would also overwrite an id in memory whose own write had failed, and it would do nothing for the other six fields. What save needs to know is which fields this object has assigned since they last matched the store.

I therefore keep a set of preference keys, pendingKeys, guarded by the same instance lock as the fields. A setter adds its key, save puts only the fields whose keys are in the set, and a successful commit empties it. In the example, onStart marks its four session keys and not the breaking news id, so save leaves "b" alone and the following re-read returns "b".

The alternative I considered is a second copy of every field holding the last known stored value, with save writing whatever differs. That leaves the setters alone, but it confuses assigning a value with changing it. If memory and the copy both say false while the store has moved to true, setAudioAdPlayed(false) followed by save would write nothing, whereas today it stores false. Marking on every assignment keeps that outcome, because an explicit call is a statement about what should be stored. For the same reason the setters mark the key without comparing old and new values.

Holding one editor open and putting values into it from the setters would also track assignments, but it would make recovery from a failed commit depend on what an editor still contains after committing. A set of key names that the class clears itself is easier to reason about, and the values are read from the fields at the moment of saving.

Failure deserves care, because the present code has an accidental safety net. Since every save writes everything, a value whose commit failed goes out again with the next save. Writing selectively would lose that if the marks were cleared regardless. So save clears the set only when commit returns true. setBreakingNewsLastPlayed gets the same treatment: it marks its key, commits that key alone as it does now, and removes the mark only on success. If the write fails, the id waits for the next save.

The reading side has to adjust the marks too. After load, every field comes from the store, so nothing is waiting, and the set is cleared. An assignment that was never saved is dropped at that point, which is what happens today when load overwrites the fields. loadBreakingNewsLastPlayed replaces one field, so it removes only that key and leaves marks for other fields in place. Without that, a mark left by a failed write would make save store a re-read id as though it had been assigned here.

onStart must mark its four resets unconditionally, even when memory already holds zero or false. A new session is meant to start from those values in the store as well, and the fields may already look reset while the store does not. streamMetadata is also cleared there, but it has no preference key and never takes part in saving, so it gets no mark. onAdVideoDisplayed marks the timestamp and still calls save, so other waiting assignments go out along with it, just as they do at present.

The ordinary path stays plain. AudioServiceController calls setPreRollAudioState with its playing and done states, and those calls need no change. On a fresh store, setPreRollAudioState(1) followed by save currently writes that number together with false flags, zeros and a null id. With the marks it writes only the pre-roll key. The absent keys read back as the same defaults load already supplies, for instance 0 for breakingNewsState and null for the id, so a restart produces the same state. The key names and value types do not change either.

One visible consequence is that save returns without committing when nothing is pending. A caller that saves twice in a row gets a single write, and since commit runs synchronously on the calling thread under the lock, skipping a pointless one is welcome. Memory is not refreshed by save: if the store holds "b" and memory "a", getBreakingNewsLastPlayed presumably goes on answering "a" until something re-reads it, and I leave that as the job of the explicit reload.

There is a limit worth stating. This protects keys when the other writer goes through the same preferences within one process, where the platform shares the preferences object. Two processes writing the same file is a different problem, because the platform rewrites the file as a whole, and choosing which keys to put does not solve it. Whether any such writer exists still has to be checked, but this change makes that situation no worse.

Tests should pin the "a" then "b" sequence through onStart, and the same sequence with no id at load time. They should also check that each plain setter followed by save and a new controller on the same store yields the assigned value, since a forgotten mark would silently stop a field from persisting. An editor whose commit returns false once should show the value being put again on the next save, both for save itself and for setBreakingNewsLastPlayed. Finally, an assignment followed by load and save should leave the store untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds per-session playback, alarm and ad flags in memory and mirrors them to a private
  * SharedPreferences file, so they survive a process restart. The constructor loads the stored
- * values. Plain setters change only memory until save writes every persisted field at once, while
- * setBreakingNewsLastPlayed and onAdVideoDisplayed write immediately. onStart opens a new session
- * by resetting the ad and news state and saving. Persisted state is guarded by the instance lock;
- * the stream metadata is volatile, kept only in memory and read without the lock.
+ * values. Plain setters change only memory and mark their key as pending until save writes all
+ * pending fields at once, while setBreakingNewsLastPlayed and onAdVideoDisplayed write
+ * immediately. Fields that were not assigned here are never written, so a newer value in the
+ * preferences is not replaced by an older one from memory. onStart opens a new session by
+ * resetting the ad and news state and saving. Persisted state and the pending keys are guarded by
+ * the instance lock; the stream metadata is volatile, kept only in memory and read without the
+ * lock.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -14,6 +17,9 @@
 import com.axhive.logging.LogFactory;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class StateController
@@ -28,6 +34,11 @@
 	private static final String AD_VIDEO_DISPLAYED = "adVideoDisplayed";
 
 	private final SharedPreferences preferences;
+	/**
+	 * Preference keys of the fields assigned in memory but not yet written successfully. Only these
+	 * are written by save.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 	private boolean calledForAlarm;
 	private boolean calledForPreAlarm;
@@ -58,20 +69,57 @@
 		breakingNewsState = preferences.getInt(BREAKING_NEWS_STATE, 0);
 		breakingNewsLastPlayed = preferences.getString(BREAKING_NEWS_LAST_PLAYED, null);
 		adVideoDisplayed = preferences.getLong(AD_VIDEO_DISPLAYED, 0);
-	}
-
+		// Every field now comes from the store, so assignments that were never saved are dropped.
+		pendingKeys.clear();
+	}
+
+	/**
+	 * Writes the pending fields in a single commit, or nothing if there are none. A field that was
+	 * not assigned here keeps whatever the preferences hold, even if memory has an older value.
+	 */
 	public synchronized void save()
 	{
-		// commit writes synchronously on the calling thread while the lock is held.
-		preferences.edit()
-				.putBoolean(CALLED_FOR_ALARM, calledForAlarm)
-				.putBoolean(CALLED_FOR_PRE_ALARM, calledForPreAlarm)
-				.putBoolean(AUDIO_AD_PLAYED, audioAdPlayed)
-				.putInt(PRE_ROLL_AUDIO_STATE, preRollAudioState)
-				.putInt(BREAKING_NEWS_STATE, breakingNewsState)
-				.putString(BREAKING_NEWS_LAST_PLAYED, breakingNewsLastPlayed)
-				.putLong(AD_VIDEO_DISPLAYED, adVideoDisplayed)
-				.commit();
+		if (pendingKeys.isEmpty())
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (pendingKeys.contains(CALLED_FOR_ALARM))
+		{
+			editor.putBoolean(CALLED_FOR_ALARM, calledForAlarm);
+		}
+		if (pendingKeys.contains(CALLED_FOR_PRE_ALARM))
+		{
+			editor.putBoolean(CALLED_FOR_PRE_ALARM, calledForPreAlarm);
+		}
+		if (pendingKeys.contains(AUDIO_AD_PLAYED))
+		{
+			editor.putBoolean(AUDIO_AD_PLAYED, audioAdPlayed);
+		}
+		if (pendingKeys.contains(PRE_ROLL_AUDIO_STATE))
+		{
+			editor.putInt(PRE_ROLL_AUDIO_STATE, preRollAudioState);
+		}
+		if (pendingKeys.contains(BREAKING_NEWS_STATE))
+		{
+			editor.putInt(BREAKING_NEWS_STATE, breakingNewsState);
+		}
+		if (pendingKeys.contains(BREAKING_NEWS_LAST_PLAYED))
+		{
+			editor.putString(BREAKING_NEWS_LAST_PLAYED, breakingNewsLastPlayed);
+		}
+		if (pendingKeys.contains(AD_VIDEO_DISPLAYED))
+		{
+			editor.putLong(AD_VIDEO_DISPLAYED, adVideoDisplayed);
+		}
+
+		// commit writes synchronously on the calling thread while the lock is held. After a failed
+		// write the keys stay pending, so the next save tries them again.
+		if (editor.commit())
+		{
+			pendingKeys.clear();
+		}
 	}
 
 	public synchronized void onStart()
@@ -83,6 +131,11 @@
 		preRollAudioState = 0;
 		breakingNewsState = 0;
 		adVideoDisplayed = 0;
+		// Marked even if memory already held these values, as the store may hold others.
+		pendingKeys.add(AUDIO_AD_PLAYED);
+		pendingKeys.add(PRE_ROLL_AUDIO_STATE);
+		pendingKeys.add(BREAKING_NEWS_STATE);
+		pendingKeys.add(AD_VIDEO_DISPLAYED);
 		streamMetadata = null;
 		save();
 	}
@@ -92,6 +145,8 @@
 		// Re-reads only this key, picking up a value written to the preferences after load without
 		// touching the other fields in memory.
 		breakingNewsLastPlayed = preferences.getString(BREAKING_NEWS_LAST_PLAYED, null);
+		// The value came from the store, so there is nothing left to write for this key.
+		pendingKeys.remove(BREAKING_NEWS_LAST_PLAYED);
 	}
 
 	public synchronized String getBreakingNewsLastPlayed()
@@ -102,8 +157,13 @@
 	public synchronized void setBreakingNewsLastPlayed(String breakingNewsId)
 	{
 		breakingNewsLastPlayed = breakingNewsId;
-		// Written at once, unlike the plain setters, which wait for save.
-		preferences.edit().putString(BREAKING_NEWS_LAST_PLAYED, breakingNewsId).commit();
+		pendingKeys.add(BREAKING_NEWS_LAST_PLAYED);
+		// Written at once, unlike the plain setters, which wait for save. If the write fails, the
+		// key stays pending and goes out with the next save.
+		if (preferences.edit().putString(BREAKING_NEWS_LAST_PLAYED, breakingNewsId).commit())
+		{
+			pendingKeys.remove(BREAKING_NEWS_LAST_PLAYED);
+		}
 	}
 
 	public synchronized boolean isCalledForAlarm()
@@ -114,6 +174,7 @@
 	public synchronized void setCalledForAlarm(boolean calledForAlarm)
 	{
 		this.calledForAlarm = calledForAlarm;
+		pendingKeys.add(CALLED_FOR_ALARM);
 	}
 
 	public synchronized boolean isCalledForPreAlarm()
@@ -124,6 +185,7 @@
 	public synchronized void setCalledForPreAlarm(boolean calledForPreAlarm)
 	{
 		this.calledForPreAlarm = calledForPreAlarm;
+		pendingKeys.add(CALLED_FOR_PRE_ALARM);
 	}
 
 	public synchronized boolean isStartedForAlarm()
@@ -139,6 +201,7 @@
 	public synchronized void setAudioAdPlayed(boolean audioAdPlayed)
 	{
 		this.audioAdPlayed = audioAdPlayed;
+		pendingKeys.add(AUDIO_AD_PLAYED);
 	}
 
 	public synchronized int getPreRollAudioState()
@@ -149,6 +212,7 @@
 	public synchronized void setPreRollAudioState(int preRollAudioState)
 	{
 		this.preRollAudioState = preRollAudioState;
+		pendingKeys.add(PRE_ROLL_AUDIO_STATE);
 	}
 
 	public synchronized int getBreakingNewsState()
@@ -159,6 +223,7 @@
 	public synchronized void setBreakingNewsState(int breakingNewsState)
 	{
 		this.breakingNewsState = breakingNewsState;
+		pendingKeys.add(BREAKING_NEWS_STATE);
 	}
 
 	public synchronized void onAdVideoDisplayed()
@@ -166,6 +231,7 @@
 		// Stores the wall-clock time and saves. isAdVideoDisplayed only compares this value with
 		// 0, which onStart restores.
 		adVideoDisplayed = System.currentTimeMillis();
+		pendingKeys.add(AD_VIDEO_DISPLAYED);
 		save();
 	}
 
